The ASN.1 path and the raw token path each list all sixteen DG13Data values by position. One path uses names like fatherName and the other uses line4 to line19, imei and issuer. Nothing ties the two lists together, so swapping two strings would compile and silently fill the wrong slot. The tag handling and token trimming also repeat nearly the same code for every field. Please restructure the parser so that the slot order is stated once and each field's tag or trimming rule is short and readable. Every input must give the same result as today.

Both halves of parse end in a call to DG13Data with sixteen positional arguments. In the ASN.1 half the arguments have meaningful names, from identifier to spouseName. In the raw half they are line4 to line15, then line18, line19, imei and issuer. The only link between the two calls is a pair of comments, one saying that the order must match and one explaining which raw variable stands for which slot.

That is fragile because every argument has the type String or String?. If someone swaps line14 and line15, or adds a value in one call only at the wrong place, the compiler has little to object to. The ASN.1 path would keep working while the raw path put one date in the other date's slot. I want the order to exist in one place, so that a mistake of this kind is no longer possible between the two paths.

The second problem is volume. Tags 1 to 12 and tag 15 each have their own branch, and all of these branches do the same thing: check hasMoreElements, take one element and store its text. Only tags 13, 14 and 16 differ. Tag 13 reads two values, tags 13 and 14 drop the first and last characters, and tag 16 reads a value and ignores it. Those exceptions are the interesting part, and at present they are buried among the identical branches.

The raw half has the same trouble in another form. Seven tokens go through alphaNumericOnly, trim and a substring that drops the last character, and this chain is written out each time. Most of the other tokens are only trimmed and cut, with small differences in the counts. To see that token 8 loses one leading and two trailing characters while token 9 loses one at each end, a reader has to compare nearly identical lambdas.

My approach is a private enum, Field, with one entry per slot. Each entry carries its ASN.1 tag and a flag that says whether its text is enclosed in extra characters. Both paths put their values into a map keyed by Field, and a single function, buildRecord, reads that map in constructor order. DG13Data is then constructed in one place, and the raw path has to say Field.DATE_OF_EXPIRY where it now says line15.

I consider named constructor arguments as a lighter alternative, but I would have to check how DG13Data declares its parameters before relying on their names. Named arguments would also leave two lists of sixteen and all the repeated branches. A map keyed by the bare tag number does not work well either, because the father and the mother share tag 13 and need separate keys. The enum solves this, since two entries may hold the same tag.

The shared tag is the point that needs the most care. The loop selects all entries whose tag equals the number just read and gives each of them one following element, if there is one. Field.values() returns entries in declaration order and filter keeps that order, so FATHER_NAME has to be declared before MOTHER_NAME. Take a sequence that holds 13, then a value printed as "[A]", then one printed as "[B]". Today fatherName becomes "A" and motherName becomes "B", and the new loop stores the same two values. If only "[A]" follows the tag, the hasMoreElements guard leaves the mother unset in both versions.

Elements that are not a known tag must still be passed over without consuming anything. A non-numeric element gives null from toIntOrNull, which equals no entry's tag, so the selection is empty. The number 0 and numbers above 16 select nothing either. Tag 16 has no slot, but it still has to consume its value, because otherwise a numeric value after it would be read as a tag. I therefore keep an explicit check for it after the loop over the fields.

A tag that never appears simply has no key in the map, and reading a missing key gives null, which is what the initial null of each variable gives now. When a tag appears twice, the later assignment replaces the earlier one, just as it does with the variables.

For the raw path I add two small functions. cleanToken does the chain with alphaNumericOnly, and cutToken trims a token and removes a given number of characters from each end. With the token "ABC1" at index 0, the present lines give "ABC", and cleanToken gives "ABC" too. With "xABCyz" at index 8, the present substring from 1 to length minus 2 gives "ABC", and cutToken with head 1 and tail 2 takes the same range.

I deliberately keep substring in both functions instead of switching to drop and dropLast. A token too short for its cut throws today, and the catch at the end of the raw path turns that into a null result. With dropLast, an empty token would quietly become an empty string, and parse would return a record where it now returns null. For the same reason all the calls, including buildRecord, stay inside the existing try block.

The part that decides between token 16 and token 17 keeps its logic. When token 16 is not numeric, check already holds the cleaned token, so line21 can take that value before check moves on to token 17. The later test has an empty branch followed by else, which I turn into its negation: not numeric, or a length of at most 6, or a length of at least 16. A ten-digit check such as "0123456789" still fails this condition and is kept. The check!! stays in front, so a missing token still ends in null. The case of exactly 18 tokens keeps its own expression, since it does not trim and so does not fit cleanToken.

The signature of parse does not change. NfcFunctions.kt assigns the result of NFCScanUtils.parse(dg13Encoded) to dg13Data, and that line needs no adjustment. The comments do need some care: the one about matching argument order loses its subject, and the file header should say that a single function now fills the slots.

Tests should pin the equivalence rather than the new structure. One ASN.1 input with a different value for each tag from 1 to 15 would catch any misplaced slot, provided that the father and mother differ. A second should have tag 16 followed by a numeric value, and a third should end a sequence right after a tag. For the raw path, I would use one input with distinct tokens for every position, one where token 16 is text and token 17 is a number, and one with a token too short to cut, which must give null.

@@ -4,7 +4,7 @@
  * inside an application-specific wrapper. It then picks that sequence's richest set and maps the
  * tag/value sequences in it to fields by numeric tag. When no sequence is found, it splits the
  * bytes into text tokens and maps them by position, trimming each by fixed character counts. Both
- * paths fill the same sixteen constructor slots in the same order.
+ * paths collect their values by Field, and buildRecord alone fills the sixteen constructor slots.
  */
 package viettel.ekyc.nfc.utils
 
@@ -19,6 +19,16 @@
 import org.bouncycastle.asn1.DLSet
 
 object NFCScanUtils {
+    // One entry per DG13Data slot. tag is the number that precedes the value in the ASN.1 layout;
+    // entries sharing a tag take consecutive values in the order they are declared here. enclosed
+    // marks values whose text carries one extra character at each end.
+    private enum class Field(val tag: Int, val enclosed: Boolean = false) {
+        IDENTIFIER(1), NAME(2), BIRTH_DATE(3), GENDER(4), NATIONALITY(5), ETHNICITY(6),
+        RELIGION(7), HOME_TOWN(8), ADDRESS(9), PERSONAL_IDENTIFICATION(10),
+        DATE_OF_IDENTITY(11), DATE_OF_EXPIRY(12),
+        FATHER_NAME(13, true), MOTHER_NAME(13, true), SPOUSE_NAME(14, true), IDENTIFIER_1(15)
+    }
+
     fun parse(data: ByteArray): DG13Data? {
 
 
@@ -56,22 +66,7 @@
                 if (detailSet == null || set.size() >= 15)
                     detailSet = set
             }
-            var identifier: String? = null
-            var name: String? = null
-            var birthDate: String? = null
-            var gender: String? = null
-            var nationality: String? = null
-            var ethnicity: String? = null
-            var religion: String? = null
-            var homeTown: String? = null
-            var address: String? = null
-            var personalIdentification: String? = null
-            var dateOfIdentity: String? = null
-            var dateOfExpiry: String? = null
-            var fatherName: String? = null
-            var motherName: String? = null
-            var identifier1: String? = null
-            var spouseName: String? = null
+            val fields = mutableMapOf<Field, String?>()
             // Each sequence in the chosen set is read as tag and value elements; a later tag
             // overwrites an earlier one, and fields whose tag never appears stay null.
             detailSet?.objects?.asSequence()?.mapNotNull { it as? DLSequence }?.forEach { detailSeq ->
@@ -86,86 +81,27 @@
                         // The tag is the element's text parsed as an integer, so non-numeric
                         // elements and unknown numbers are passed over without consuming anything;
                         // a sequence holding 2 then a value sets name.
-                        when (element.toString().toIntOrNull()) {
-                            0 -> {}
-                            // Each known tag consumes exactly one following element as its value,
-                            // guarded so a tag at the end of a sequence leaves the field
-                            // unchanged.
-                            1 -> if (iterator.hasMoreElements()) {
-                                identifier = iterator.nextElement().toString()
+                        val tag = element.toString().toIntOrNull()
+                        // Each known tag consumes one following element per field that carries it,
+                        // guarded so a tag at the end of a sequence leaves the field unchanged.
+                        // Tag 13 consumes two, the first for the father, the second for the mother.
+                        Field.values().filter { it.tag == tag }.forEach { field ->
+                            if (iterator.hasMoreElements()) {
+                                val value = iterator.nextElement().toString()
+                                // Dropping the first and last characters strips enclosing marks,
+                                // so "[A]" becomes "A".
+                                fields[field] = if (field.enclosed) value.drop(1).dropLast(1) else value
                             }
-                            2 -> if (iterator.hasMoreElements()) {
-                                name = iterator.nextElement().toString()
-                            }
-
-                            3 -> if (iterator.hasMoreElements()) {
-                                birthDate = iterator.nextElement().toString()
-                            }
-
-                            4 -> if (iterator.hasMoreElements()) {
-                                gender = iterator.nextElement().toString()
-                            }
-
-                            5 -> if (iterator.hasMoreElements()) {
-                                nationality = iterator.nextElement().toString()
-                            }
-
-                            6 -> if (iterator.hasMoreElements()) {
-                                ethnicity = iterator.nextElement().toString()
-                            }
-                            7 -> if (iterator.hasMoreElements()) {
-                                religion = iterator.nextElement().toString()
-                            }
-
-                            8 -> if (iterator.hasMoreElements()) {
-                                homeTown = iterator.nextElement().toString()
-                            }
-
-                            9 -> if (iterator.hasMoreElements()) {
-                                address = iterator.nextElement().toString()
-                            }
-
-                            10 -> if (iterator.hasMoreElements()) {
-                                personalIdentification = iterator.nextElement().toString()
-                            }
-
-                            11 -> if (iterator.hasMoreElements()) {
-                                dateOfIdentity = iterator.nextElement().toString()
-                            }
-                            12 -> if (iterator.hasMoreElements()) {
-                                dateOfExpiry = iterator.nextElement().toString()
-                            }
-
-                            // Tag 13 consumes two values in order, the first for the father and
-                            // the second for the mother.
-                            13 -> {
-                                if (iterator.hasMoreElements()) {
-                                    // Dropping the first and last characters strips enclosing
-                                    // marks, so "[A]" becomes "A".
-                                    fatherName = iterator.nextElement().toString().let { it.drop(1).dropLast(1) }
-                                }
-                                if (iterator.hasMoreElements()) {
-                                    motherName = iterator.nextElement().toString().let { it.drop(1).dropLast(1) }
-                                }
-                            }
-                            14 -> if (iterator.hasMoreElements()) {
-                                spouseName = iterator.nextElement().toString().let { it.drop(1).dropLast(1) }
-                            }
-                            15 -> if (iterator.hasMoreElements()) {
-                                identifier1 = iterator.nextElement().toString()
-                            }
-                            // value is read but not used
-                            16 -> if (iterator.hasMoreElements()) {
-                                iterator.nextElement().toString()
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Argument order must match the raw path's call below, since both fill the same
-            // positional slots.
-            return DG13Data(identifier, name, birthDate, gender, nationality, ethnicity, religion, homeTown, address, personalIdentification, dateOfIdentity, dateOfExpiry, fatherName, motherName, identifier1, spouseName)
+                        }
+                        // tag 16 has no field; its value is read but not used
+                        if (tag == 16 && iterator.hasMoreElements()) {
+                            iterator.nextElement().toString()
+                        }
+                    }
+
+                }
+            }
+            return buildRecord(fields)
 
 
         } else  {
@@ -210,38 +146,20 @@
             // token is caught and makes the method return null.
             try {
 
-                // Punctuation and symbols other than comma and period are removed, then the last
-                // character is dropped, so "ABC1" becomes "ABC".
-                var line4 = tokens.getOrNull(0)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line5 = tokens.getOrNull(1)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line6 = tokens.getOrNull(2)?.trim()?.let {
-                    it.substring(0,it.length-1)
-                }
-
-                var line7 = tokens.getOrNull(3)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line8 =tokens.getOrNull(4)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line9 =tokens.getOrNull(5)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line10 =tokens.getOrNull(6)?.alphaNumericOnly()?.trim()?.let{
+                val fields = mutableMapOf<Field, String?>()
+                fields[Field.IDENTIFIER] = cleanToken(tokens, 0)
+                fields[Field.NAME] = cleanToken(tokens, 1)
+                fields[Field.BIRTH_DATE] = cutToken(tokens, 2, 0, 1)
+                fields[Field.GENDER] = cleanToken(tokens, 3)
+                fields[Field.NATIONALITY] = cleanToken(tokens, 4)
+                fields[Field.ETHNICITY] = cleanToken(tokens, 5)
+
+                fields[Field.RELIGION] = tokens.getOrNull(6)?.alphaNumericOnly()?.trim()?.let{
                     // Keeps only the text before the first '0', so "AB0CD" becomes "AB".
                     it.split("0")[0]
                 }
 
-                var line11 = tokens.getOrNull(7)?.trim()?.let{
+                fields[Field.HOME_TOWN] = tokens.getOrNull(7)?.trim()?.let{
                     // Both candidates are computed first, so a token shorter than three characters
                     // throws; a leading letter is kept, giving "Xab12" as "Xab" but "1ab12" as
                     // "ab".
@@ -254,28 +172,14 @@
                     }
                 }
 
-                var line12 = tokens.getOrNull(8)?.trim()?.let{
-                    // Drops one leading and two trailing characters: "xABCyz" becomes "ABC".
-                    it.substring(1,it.length-2)
-                }
-
-                var line13 = tokens.getOrNull(9)?.trim()?.let{
-                    it.substring(1,it.length-1)
-                }
-
-                var line14 = tokens.getOrNull(10)?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
-
-                var line15 = tokens.getOrNull(11)?.trim()?.let{
-                    it.substring(0,it.length-2)
-                }
+                fields[Field.ADDRESS] = cutToken(tokens, 8, 1, 2)
+                fields[Field.PERSONAL_IDENTIFICATION] = cutToken(tokens, 9, 1, 1)
+                fields[Field.DATE_OF_IDENTITY] = cutToken(tokens, 10, 0, 1)
+                fields[Field.DATE_OF_EXPIRY] = cutToken(tokens, 11, 0, 2)
 
                 var line21: String?
 
-                var check = tokens.getOrNull(16)?.alphaNumericOnly()?.trim()?.let{
-                    it.substring(0,it.length-1)
-                }
+                var check = cleanToken(tokens, 16)
 
                 // Token 16 decides the layout: if it is missing, both stay null; if it is all
                 // digits, it stays as check with an empty line21; anything else becomes line21
@@ -285,23 +189,16 @@
                 } else if (isNumeric(check)) {
                     line21 = ""
                 } else {
-                    check = tokens.getOrNull(17)?.alphaNumericOnly()?.trim()?.let{
-                        it.substring(0,it.length-1)
-                    }
-                    line21 = tokens.getOrNull(16)?.alphaNumericOnly()?.trim()?.let{
-                        it.substring(0,it.length-1)
-                    }
+                    line21 = check
+                    check = cleanToken(tokens, 17)
                 }
 
                 // A null check throws here and the method returns null, so this path needs token
                 // 16, and token 17 too when token 16 is not all digits. A check of 7 to 15 digits,
                 // such as "0123456789", is kept; otherwise line21 takes token 16 and, with exactly
                 // 18 tokens, check takes untrimmed token 17.
-                if (isNumeric(check!!) && check.length > 6 && check.length < 16) {
-                } else {
-                    line21 = tokens.getOrNull(16)?.alphaNumericOnly()?.trim()?.let{
-                        it.substring(0,it.length-1)
-                    }
+                if (!isNumeric(check!!) || check.length <= 6 || check.length >= 16) {
+                    line21 = cleanToken(tokens, 16)
                     if (tokens.size == 18) {
                         check = tokens.getOrNull(17)?.alphaNumericOnly()?.let{
                             it.substring(0,it.length-1)
@@ -310,17 +207,44 @@
                 }
 
                 // Tokens 13 and 14 are taken untrimmed and cut at their first '0'.
-                var line18 = tokens.getOrNull(13)?.split("0")?.get(0)
-                var line19 = tokens.getOrNull(14)?.split("0")?.get(0)
-                val imei = check
-                val issuer = line21
-
-                // line18 and line19 fill the slots the ASN.1 path uses for the father and mother,
-                // imei the identifier1 slot and issuer the spouse slot.
-                return DG13Data(line4,line5, line6,line7,line8,line9,line10,line11,line12,line13,line14,line15,line18,line19,imei,issuer)
+                fields[Field.FATHER_NAME] = tokens.getOrNull(13)?.split("0")?.get(0)
+                fields[Field.MOTHER_NAME] = tokens.getOrNull(14)?.split("0")?.get(0)
+                fields[Field.IDENTIFIER_1] = check
+                fields[Field.SPOUSE_NAME] = line21
+
+                return buildRecord(fields)
             } catch (e: Exception) {
                 return null
             }
         }
     }
+
+    // The only place that knows the order of the constructor slots; a field without a value is
+    // passed as null.
+    private fun buildRecord(fields: Map<Field, String?>): DG13Data {
+        return DG13Data(
+            fields[Field.IDENTIFIER], fields[Field.NAME], fields[Field.BIRTH_DATE],
+            fields[Field.GENDER], fields[Field.NATIONALITY], fields[Field.ETHNICITY],
+            fields[Field.RELIGION], fields[Field.HOME_TOWN], fields[Field.ADDRESS],
+            fields[Field.PERSONAL_IDENTIFICATION], fields[Field.DATE_OF_IDENTITY],
+            fields[Field.DATE_OF_EXPIRY], fields[Field.FATHER_NAME], fields[Field.MOTHER_NAME],
+            fields[Field.IDENTIFIER_1], fields[Field.SPOUSE_NAME]
+        )
+    }
+
+    // Punctuation and symbols other than comma and period are removed, then the last character is
+    // dropped, so "ABC1" becomes "ABC". A missing token gives null; one left empty throws.
+    private fun cleanToken(tokens: List<String>, index: Int): String? {
+        return tokens.getOrNull(index)?.alphaNumericOnly()?.trim()?.let{
+            it.substring(0,it.length-1)
+        }
+    }
+
+    // Trims the token, then drops head leading and tail trailing characters: with 1 and 2,
+    // "xABCyz" becomes "ABC". A missing token gives null; one too short for the cut throws.
+    private fun cutToken(tokens: List<String>, index: Int, head: Int, tail: Int): String? {
+        return tokens.getOrNull(index)?.trim()?.let{
+            it.substring(head,it.length-tail)
+        }
+    }
 }
